The blinky checks only ever feed a single score into a freshly opened feedback screen. Nothing covers the flag when a second score replaces an earlier one or follows an error. Cover those sequences, so that a stale or stuck blinky flag is caught.

Today `blinkyFor` takes one `CwlsType`, reduces `opened` with it and returns `isBlinkyEnabled` from the resulting state. Every check that goes through it therefore sees only the first `CwlsStateObtained` event after opening. The error recovery test does reduce twice, but it compares only the commands: `LoadAvoBanner` after the failed state, and an empty list straight from `opened`. A reducer that set the flag once and never cleared it, or that left it false on a good score after `CwlsType.Error`, could pass all of this.

I want `blinkyFor` to accept any number of scores and fold them over `opened`, passing each resulting state into the next reduce. A parameter for the starting state would also work, but each caller would then have to build the intermediate state by hand, as the recovery test does with `failed`. Setting the flag directly on a state would skip the reducer step that is supposed to produce it. With a `vararg`, a call that passes one type still compiles and performs exactly one reduce from `opened`, so its result is the same as now.

Three sequences are worth pinning down. The first is `CwlsType.Error` followed by a `LikelyWeightLoss` whose last track is `WEIGHT` with `true`, which should give true. The second is that same good score followed by `WeightGain`, which should give false. This is the case that exposes a flag left over from the earlier score. The third is the reverse order, which should give true and shows that a gain does not block a later cheer. Under the present signature none of these calls compiles, because `blinkyFor` accepts a single argument. The expectations assume that the reducer derives the flag from the incoming score alone. That is probably so, but it still has to be checked by running the test.

Calling `blinkyFor` with no scores would simply return the flag of `opened`, which is harmless in a private helper. The comment on the helper speaks of one score, so it has to describe the sequence instead, and the header should mention the new test alongside the others.

@@ -4,7 +4,8 @@
  * back `isBlinkyEnabled`. It expects true only for LikelyWeightLoss or SustainableWeightLoss with
  * a WEIGHT last track whose flag is true. The second test reduces twice: first with
  * CwlsType.Error, then with a real score. It expects LoadAvoBanner only on that second step, and
- * no command when the same score arrives straight from `opened`.
+ * no command when the same score arrives straight from `opened`. The third test feeds several
+ * scores in a row through `blinkyFor` and expects `isBlinkyEnabled` to follow the last one.
  */
 package life.simple.screen.weight_feedback.tea
 
@@ -41,10 +42,12 @@
     )
 
     /**
-     * This reduces `opened` with one score and keeps only the blinky flag; commands and the other
-     * fields are ignored here.
+     * This reduces `opened` with the given scores in order, each on top of the state the previous
+     * one left, and keeps only the final blinky flag; commands and the other fields are ignored here.
      */
-    private fun blinkyFor(type: CwlsType) = reducer.reduce(opened, WeightFeedbackEvent.CwlsStateObtained(type)).state.isBlinkyEnabled
+    private fun blinkyFor(vararg types: CwlsType) = types.fold(opened) { state, type ->
+        reducer.reduce(state, WeightFeedbackEvent.CwlsStateObtained(type)).state
+    }.isBlinkyEnabled
 
     @Test
     fun blinkyCheersOnlyAWeighInTrendingTheRightWayOnAWeightLossScore() {
@@ -67,4 +70,15 @@
         // empty list. This shows the banner reload depends on the preceding Error.
         assertEquals(emptyList<WeightFeedbackCommand>(), reducer.reduce(opened, score).commands)
     }
+
+    @Test
+    fun blinkyFollowsTheLatestScoreWhenSeveralArrive() {
+        val cheering = CwlsType.LikelyWeightLoss("c", 0.7f, CwlsLastTrack(CwlsLastTrack.TrackType.WEIGHT, true), null)
+        val gain = CwlsType.WeightGain("c", 0.2f, CwlsLastTrack(CwlsLastTrack.TrackType.WEIGHT, true), null)
+
+        assertTrue(blinkyFor(CwlsType.Error, cheering))
+        // The flag set by the first score must not outlive it.
+        assertFalse(blinkyFor(cheering, gain))
+        assertTrue(blinkyFor(gain, cheering))
+    }
 }
